The fragment that lists followed users and followers decides which of the two lists it is showing by comparing against the same raw strings again and again, when it picks the request, labels the hint header and clears the followers count. The hint header code also repeats itself: two branches differ only in their label, and the visibility switch is written out twice. A typo in any one copy would quietly break one list. Please state each rule once, so the list kinds and hint are easy to follow. Nothing users or callers see should change.

The fragment serves two lists, and relationType says which one. Today that question is asked with literals: "focus_fragment" and "followers_fragment" are both compared when the request is built and again when the hint is filled in, and "followers_fragment" is compared a third time before setFollowers(0L) is called. That makes five comparisons against two strings, in three separate methods.

The weakness is that the compiler cannot help with any of them. If one copy were misspelt, that branch would simply never match. In the request code, no new request would be built for that list; in the hint code, the label would stay at whatever the layout holds; and before setFollowers(0L), the count would not be cleared. None of these raises an error at the comparison itself, so the mistake would only show up as odd behaviour on one of the two lists.

The hint code has its own repetition. Both branches look up R.id.hint_text, cast it to TextView and set a label followed by the count in brackets. Only the variable name, followView or fansView, and the string resource differ. setHintVisible likewise finds R.id.colleague_hint_layout in both arms of its if and only varies the constant it passes. So a change to the label format, for instance, has to be made twice and kept in step by hand.

I give the two strings names, TYPE_FOCUS and TYPE_FOLLOWERS, and put the comparisons behind two small private methods, isFocusList and isFollowersList. Each of those reads relationType at the moment it is called. I prefer that to working out a boolean once and storing it, because the field is overwritten from the arguments in initData, and a stored answer could then disagree with it. The constant stays on the left of equals, so a null relationType still answers false to both questions instead of throwing.

An enum would be the more ambitious alternative. I decide against it here, because relationType arrives as a string from the argument bundle and newInstance accepts a String as well, so I would need a conversion and a rule for values it does not recognise. The present code already has a defined outcome for such values, and I would only be finding a new way to express it. The constants stay private, since nothing outside needs them for this; the string values themselves are untouched, so whatever puts them into the arguments still matches.

For the header I fold the visibility switch and the labelling into one method, initHint, with a helper, setHintLabel, that takes the string resource. As initHint sets the visibility directly from showColleagueHint, setHintVisible has no purpose left and goes away; it is private, so no other class can depend on it. initData is then left with a single call at the point where the block stands now, after the user id fallback and before the first updateList(0). That position matters, because the label needs relationCount and relationType to have been read from the arguments already.

Take relationType "followers_fragment", relationCount 12 and showColleagueHint true. Under the present lines the layout becomes VISIBLE, the first comparison fails, the second matches, and fansView receives the text of R.string.footer_menu_friend followed by "(12)". Under the new lines the conditional expression yields View.VISIBLE, the early return is skipped, isFocusList is false, isFollowersList is true, and setHintLabel writes the same resource text followed by "(12)". With "focus_fragment" and the same count, both versions use R.string.footer_menu_focus with "(12)".

Now take showColleagueHint false with the same followers value. The present code goes straight to setHintVisible(false), which sets GONE and never touches the label. initHint also sets GONE and then returns before looking up hint_text, so the label stays as inflated. I keep that early return on purpose: writing text into a hidden view would probably be harmless, but it would be a difference, and this work is meant to bring none.

The less obvious case is a relationType that is neither of the two, or null. The header is then shown with the text from its layout, and the request code keeps whatever the request field already holds, as the comment above that branch says. I leave both as they are. It is tempting to turn the second test into a plain else, since there are only two lists, but that would send unknown values to getFollowers and give them the friend label. So both places keep an explicit if and else if.

The entry points used from elsewhere are unaffected. UserInfoFragmentActivity creates the fragment through its no-argument constructor, RelationshipScrollListener calls loadPage(1), and RelationshipUserCallback calls updateFooterState and updateList. None of those signatures move, and in loadPage only the two conditions are reworded; the getFriends and getFollowers calls keep the arguments userId, pageSize and pageOffset. The page modes 0 and 1 are also bare numbers, but they form a separate contract with those classes, so I leave them out of this.

The comments need a little care. The explanation of the "label(12)" form and of other types keeping the layout text belongs with the code it describes, so it moves onto initHint. The relationType field gains a line naming the two values it selects between, so that a reader who starts at the field finds the constants. The remark above the endpoint choice about only two values still holds word for word, so it stays.

A test should pin down the three places together, for each type. For "followers_fragment" with count 12 I would check the friend label with "(12)", a followers request, and the followers count set to 0; for "focus_fragment", the focus label, a friends request, and the count left alone. A third case with an unknown type should confirm that the header keeps its layout text and the count is untouched, and a fourth with showColleagueHint false should confirm GONE and an unchanged label. Because that flag is static, such tests have to set it explicitly instead of relying on the order they run in.

@@ -43,6 +43,13 @@
  */
 public class UserInfoRelationshipFragment extends KDBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * The two values of relationType: the users a person follows, and the users who follow them.
+     * They arrive in the arguments, so the strings must match what the caller puts there.
+     */
+    private static final String TYPE_FOCUS = "focus_fragment";
+    private static final String TYPE_FOLLOWERS = "followers_fragment";
+
     private Context mContext;
     /**
      * Static, so newInstance clearing it hides the hint header for every instance created
@@ -65,6 +72,7 @@
 
     private String userId;
     /**
+     * Selects the list to show: TYPE_FOCUS or TYPE_FOLLOWERS.
      * Held per instance. newInstance sets it, and initData
      * overwrites it from the arguments when they have the key.
      */
@@ -111,12 +119,38 @@
 
     }
 
-    private void setHintVisible(boolean isVisible){
-        if(isVisible){
-            hintHeaderView.findViewById(R.id.colleague_hint_layout).setVisibility(View.VISIBLE);
-        }else{
-            hintHeaderView.findViewById(R.id.colleague_hint_layout).setVisibility(View.GONE);
-        }
+    private boolean isFocusList() {
+        return TYPE_FOCUS.equals(relationType);
+    }
+
+    private boolean isFollowersList() {
+        return TYPE_FOLLOWERS.equals(relationType);
+    }
+
+    /**
+     * Shows or hides the hint header according to showColleagueHint. A visible hint reads the
+     * focus or friend label with the count; other relation types keep the layout's text.
+     */
+    private void initHint() {
+        hintHeaderView.findViewById(R.id.colleague_hint_layout)
+                .setVisibility(showColleagueHint ? View.VISIBLE : View.GONE);
+        if (!showColleagueHint) {
+            return;
+        }
+
+        if (isFocusList()) {
+            setHintLabel(R.string.footer_menu_focus);
+        } else if (isFollowersList()) {
+            setHintLabel(R.string.footer_menu_friend);
+        }
+    }
+
+    /**
+     * Writes the label followed by the count, so relationCount 12 gives "label(12)".
+     */
+    private void setHintLabel(int labelId) {
+        TextView hintView = (TextView)hintHeaderView.findViewById(R.id.hint_text);
+        hintView.setText(getString(labelId) + "(" + relationCount + ")");
     }
 
 
@@ -177,9 +211,9 @@
 
             // Only these two values pick an endpoint; any other value resends whatever request is
             // already in the field.
-            if ("focus_fragment".equals(relationType)) {
+            if (isFocusList()) {
                 request = ApiRequests.getFriends(userId, pageSize, pageOffset);
-            } else if ("followers_fragment".equals(relationType)) {
+            } else if (isFollowersList()) {
                 request = ApiRequests.getFollowers(userId, pageSize, pageOffset);
             }
             // The callback receives the same mode.
@@ -205,20 +239,7 @@
             userId = AppSession.getUser().getId();
         }
 
-        // The hint reads the focus or friend label with the count, so relationCount 12 gives
-        // "label(12)"; other relation types keep the layout's text.
-        if(showColleagueHint){
-            setHintVisible(true);
-            if ("focus_fragment".equals(relationType)) {
-                TextView followView = (TextView)hintHeaderView.findViewById(R.id.hint_text);
-                followView.setText(getString(R.string.footer_menu_focus) + "(" + relationCount + ")");
-            }else if ("followers_fragment".equals(relationType)) {
-                TextView fansView = (TextView)hintHeaderView.findViewById(R.id.hint_text);
-                fansView.setText(getString(R.string.footer_menu_friend) + "(" + relationCount + ")");
-            }
-        }else{
-            setHintVisible(false);
-        }
+        initHint();
 
         // At this point pageResult is normally null, so this only creates the adapter over the
         // empty list.
@@ -237,7 +258,7 @@
         initListeners();
         loadPage(0);
         // Opening the followers list sets the followers value in AppSession's contacts to 0.
-        if ("followers_fragment".equals(relationType)) {
+        if (isFollowersList()) {
             AppSession.getContacts().setFollowers(0L);
         }
     }
